In the pool utilization bean, the CSV output code for the three processor unit columns (configurable, currently available and borrowed) repeats the same handling three times: convert the value to its float text if it is set, otherwise write an empty value. A change to how processor units are written has to be made identically in each place, and a missed one would leave the columns inconsistent with each other. Please have that rule stated once. The output must not change: same keys, same text, same empty values for unset fields, same filter behaviour.

The branches of appendCSVRecord for KEY_CFG_PROC_UNITS, KEY_CURR_AVAIL_PROC_UNITS and KEY_BORROWED_PROC_UNITS all do the same job. Each tests its own field for null, appends the result of PIHMCCommandUtils.convertIntToFloatString when there is a value, and appends an empty string when there is not. The only thing that differs between them is the field: m_cfgProcUnits, m_currAvailProcUnits or m_borrowedProcUnits. So one formatting rule takes up three full if/else blocks.

The weakness is that nothing ties the three together. The comment explaining that processor units are converted, while the pool id and cycle counts go out raw, sits only in the configurable branch. Someone reading the borrowed branch gets no hint that the conversion is a shared convention. If the placeholder for an unset value or the conversion ever has to change, three blocks need the same treatment, and forgetting one still compiles.

I want a small private helper that takes the record, the key, the processor unit value and the filter flag, and owns the whole rule. It starts from an empty string, replaces it with the converted text if the value is not null, and makes a single CSVRecord.append call. Each of the three branches then only says which field belongs to its key. The explanatory comment moves into the helper, where it covers all three columns. The helper needs nothing from the instance, so it can be static.

It is tempting to go further and route every pool key through one helper, since an empty value for a null field is the general convention. I am holding back because, as the existing comment says, the pool id and cycle counts are appended as raw values. A common helper would need a parameter type wide enough for all of them, and whether CSVRecord.append takes a general object or has separate overloads would have to be checked first. The processor unit case avoids that question: both the converted text and the empty value are already strings passed to append, so a String local binds to the same call as before. Using a conditional expression in each branch would be shorter than today, but would still spell the rule out three times.

Take a bean whose borrowed processor units are null. Today the borrowed branch fails its null test and appends an empty string under the borrowed key. With the helper, the local stays an empty string and that is what is appended, under the same key and with the same filter flag. Now take configurable units of 150. Today the branch passes convertIntToFloatString's result for 150 to append; the helper stores that same result in the local and passes it on. A value of zero is also not null, so it is converted in both versions and never mistaken for an unset field.

The order of events holds too. The conversion is evaluated before append is entered in the present code, and it still is, so if the conversion were to throw, nothing would have been appended for that key either way. Each branch still makes exactly one append call, which means a requested processor unit key still contributes at one point in the record. The key comparisons themselves stay as they are, so the choice of branch does not move.

Nothing outside the class has to follow. appendCSVRecord keeps its protected signature and remains the method subclasses override for additional keys, and the helper is private so it does not add a second extension point. The utilization views that call getCfgProcUnits, getCurrAvailProcUnits or getBorrowedProcUnits and do their own conversion work on the fields, which are only read here and never altered.

A test should pin the output rather than the helper. I would request the three keys on a bean with distinct values for each field and compare each column with convertIntToFloatString of the matching value, which catches a field wired to the wrong key. That is the one mistake this kind of consolidation invites. A second case should leave one field at a time null and check that only its column is empty. Both are worth running with the filter flag on and off, because the flag now passes through one more call.

@@ -257,6 +257,21 @@
     }
 
     /**
+     * Appends a processor unit value as float text, or an empty value when it is null.
+     */
+    private static void appendProcUnits( CSVRecord record, String key, UnsignedInt32 procUnits, boolean filter)
+    {
+        // Processor unit values go through convertIntToFloatString, while the pool id and
+        // cycle counts are appended as their raw values.
+        String value = "";
+        if( procUnits != null )
+        {
+            value = PIHMCCommandUtils.convertIntToFloatString(procUnits);
+        }
+        CSVRecord.append(record, key, value, filter);
+    }
+
+    /**
      * Subclasses should override this method to support additional keys.
      */
     protected void appendCSVRecord( CSVRecord record, String key, boolean filter)
@@ -298,38 +313,15 @@
 	    }
      	else if( PIPoolUtilEventDataBean.KEY_CFG_PROC_UNITS.equals(key) )
 	    {
-     	    if( m_cfgProcUnits != null )
-            {
-     	        // Processor unit values go through convertIntToFloatString, while the pool id and
-     	        // cycle counts are appended as their raw values.
-     	        CSVRecord.append(record, key, PIHMCCommandUtils.convertIntToFloatString(m_cfgProcUnits), filter);
-            }
-            else
-            {
-                CSVRecord.append(record, key, "", filter);
-            }        	    
+            appendProcUnits(record, key, m_cfgProcUnits, filter);
 	    }        	
 	    else if( PIPoolUtilEventDataBean.KEY_CURR_AVAIL_PROC_UNITS.equals(key) )
 	    {
-            if( m_currAvailProcUnits != null )
-            {
-            	CSVRecord.append(record, key, PIHMCCommandUtils.convertIntToFloatString(m_currAvailProcUnits), filter);
-            }
-            else
-            {
-                CSVRecord.append(record, key, "", filter);
-            }        	    
+            appendProcUnits(record, key, m_currAvailProcUnits, filter);
 	    }
 	    else if( PIPoolUtilEventDataBean.KEY_BORROWED_PROC_UNITS.equals(key) )
 	    {
-            if( m_borrowedProcUnits != null )
-            {
-            	CSVRecord.append(record, key, PIHMCCommandUtils.convertIntToFloatString(m_borrowedProcUnits), filter);
-            }
-            else
-            {
-                CSVRecord.append(record, key, "", filter);
-            }        	    
+            appendProcUnits(record, key, m_borrowedProcUnits, filter);
 	    }
 	    else if( PIPoolUtilEventDataBean.KEY_TOTAL_CYCLES.equals(key) )
 	    {
